The tag list is the only paged timeline list with no way to follow the server's paging. The feed and user loaders remember the reply's next page, but the tag loader ignores it. Callers must guess which page to ask for after "0" and cannot tell when the list has ended. Tag paging should work the way feed and user paging already do.

Today loadUserTag posts the uid and a page token to "timeline/tag". On a non-zero status it parses the data array into TagItem objects and appends them to timelineTag. On status 0 it clears the list and toasts. Either way it calls back with the raw reply. A comment right above the request says it plainly: no next token is read from this reply, so the caller has to choose which page to ask for after "0". The feed and user handlers each store response.optString("next") into timelineFeedNext and timelineUserNext. The shared comment on those fields explains the contract. A reply's "next" replaces the token. A missing key gives an empty string. The paged loaders skip an empty page, and that is what ends paging. The tag loader already skips an empty page too. It simply never learns what the next page is.

I want the tag loader to follow the same contract rather than invent a new one. So I add a public timelineTagNext field that starts at "0", next to the other two tokens. In the success branch of the tag handler I assign response.optString("next") to it. I store it in the success branch only, after the append, as the feed and user handlers do, so an error reply leaves the token where it was. I considered computing the next page locally by incrementing the last number sent. That would assume the server numbers pages consecutively, and it would give no signal at the end of the list. Reading the server's token keeps the server in charge of paging, as it already is for feed and user.

The boolean overload of loadUserTag clears timelineTag and requests page "0". I leave the token untouched there, as loadFeedTimeline and loadUserTimeline do, so it keeps its old value until the reply for page "0" overwrites it. I add a short doc comment saying so. The old comment about the caller choosing pages becomes false, so I replace it with one describing the stored token. Existing callers that pass their own page strings behave exactly as before, because nothing about the request changes. If the server probably omits "next" on this endpoint, optString yields an empty token after the first page. That still needs checking against the server. A caller that passes this token back then gets no request and no callback, which is the same end-of-paging behaviour the other lists have.

Take a successful tag reply with next "3". Today timelineTag grows and nothing records "3". Afterwards timelineTagNext is "3", so loadUserTag(uid, timelineTagNext, cb) asks for page "3". If the reply has no "next" key, timelineTagNext becomes "". Passing it back sends nothing. A status 0 reply still clears the list, and timelineTagNext keeps its previous value.

A test should post a tag reply with next "2" and check that the token is "2". It should check that a later status 0 reply leaves the token at "2" while emptying the list. It should also check that a reply without "next" leaves the token empty, and that loading with that token sends no request.

@@ -59,6 +59,7 @@
      */
     public String timelineFeedNext = "0";
     public String timelineUserNext = "0";
+    public String timelineTagNext = "0";
 
     private Timeline() {
     }
@@ -149,6 +150,10 @@
 
     }
 
+    /**
+     * Same reset-then-load-page-"0" pattern as the feed loader; timelineTagNext keeps its old
+     * value until the reply for page "0" overwrites it.
+     */
     public void loadUserTag(boolean clear,String uid, final SSK.Callback cb)
     {
         timelineTag.clear();
@@ -162,8 +167,8 @@
             RequestParams rp = new RequestParams();
             rp.put("uid", uid);
             rp.put("p", page);
-            // No next token is read from this reply, so the caller has to choose which page to ask
-            // for after "0".
+            // Like the feed, a successful reply's next token is stored in timelineTagNext so the
+            // caller can pass it back for the following page; a missing token ends paging.
             HttpClient.getInstance().post("timeline/tag", rp, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -174,7 +179,7 @@
                     }else{
                         ArrayList<TagItem> data = new Gson().fromJson(response.opt("data").toString(), new TypeToken<ArrayList<TagItem>>(){}.getType());
                         timelineTag.addAll(data);
-
+                        timelineTagNext = response.optString("next");
                     }
 
                     if(cb != null)
